The first wallet tab spreads bare literals through its logic: the request code 1, the parameter names and path value sent to personal_myqb, the WMoney field read from the reply, and the two extra keys and title handed to the history screen. Nothing ties these together or says which must stay fixed for the server or the detail screen. A maintainer changing one spot can easily break the exchange without noticing. I want each of these values named once, with its role stated, so the tab reads clearly. Everything sent, shown and passed on must stay exactly the same.

This fragment does three things with values that only make sense if you already know the rest of the program. When the view is set up, it builds a map with "u_id" and "path", puts "0" as the path, and calls the presenter with request code 1 against personal_myqb. When the reply comes back, it reads "WMoney" out of the JSON and puts it in qbye. When the history entry is tapped, it starts MineWalletActivityJl with the extras "WALLETHISTORY" and "WALLETBODY" and the title "收入明细". Each of these is a bare literal at the place it is used.

The problem is not that any value is wrong. The problem is that the literals carry contracts the code never states. The parameter names and the path value are what the server reads. The extra keys are what the detail activity looks up, so they have to match strings in another class. The request code is the reason requestCurrencyView may ignore its path argument. Today that reason is spelled out in a comment that names the number 1 rather than anything a reader could search for. A maintainer who changes "WALLETBODY" here, or who adds a second request code, gets no signal from the code that something else depends on it.

The clearer idiom is a small block of private static final constants at the top of the class, one per value, with short comments saying who reads each one. The call sites then use the names: PARAM_USER_ID and PARAM_PATH with PATH_INCOME in the map, REQUEST_BALANCE in the presenter call, FIELD_BALANCE when reading the reply, and EXTRA_HISTORY_TITLE, EXTRA_HISTORY_BODY and HISTORY_TITLE when building the intent. The comment beside the request call is updated to name REQUEST_BALANCE rather than the digit, so it stays true if someone looks for where the code is defined.

I considered moving the extra keys into a shared place that the detail activity also uses, since that would enforce the match at compile time. That would mean changing the activity too, and the task is about this tab alone. Keeping the constants private here, with a comment saying the values must not change, gives the same readability without reaching into another class. The activity probably still uses its own literal strings, and that should be checked before anyone renames the values.

I also considered more invasive changes in the same spirit: switching on the path argument in requestCurrencyView, or swapping getString for optString so a missing field does not throw. Both would change behaviour. A switch would drop replies under any other code, and optString would blank qbye where today it keeps its previous text. The task asks for clarity with identical results, so requestCurrencyView keeps its try/catch, its early store into bodyString and its unconditional dismiss. Only the field name becomes a constant.

The edge cases are all about values staying byte-for-byte the same. The title contains non-ASCII characters, and it must be copied exactly into HISTORY_TITLE. The path is the string "0", not the integer, because the map is a HashMap of strings. The request code stays the int 1. The keys keep their exact case, including the mixed case of WMoney and the upper case of the two extras. None of the constants is visible outside the class. WalletActivity builds this fragment with its no-argument constructor and never touches these values, so it is unaffected.

Take a user id of "42". Today the map holds u_id=42 and path=0, and the presenter is called with 1 and personal_myqb. After the change, the map is built from PARAM_USER_ID, PARAM_PATH and PATH_INCOME, which hold those same strings, so the presenter receives the same map and the same code 1. If the reply is {"WMoney":"12.50"}, qbye shows "12.50" both before and after, and bodyString holds the full reply. Tapping history then starts the activity with WALLETHISTORY set to 收入明细 and WALLETBODY set to that reply, exactly as now.

If the reply is {"total":3}, getString throws today and the catch prints the trace. qbye keeps its old text, bodyString still holds the body, and the dialog is dismissed. The new lines read FIELD_BALANCE, which is "WMoney", so the same exception path is taken with the same outcome. Tapping history before any reply still passes a null bodyString, just as the field's javadoc says.

A test worth having would capture the map and request code passed to the presenter and assert u_id, path "0" and code 1. It would feed a reply containing WMoney and assert the text of qbye. It would also check the started intent for the two extra keys and the exact title string. That pins the wire and screen contracts that the constants now document, so a later rename of any value fails loudly instead of silently breaking the server call or the detail screen.

@@ -24,6 +24,24 @@
 
 public class MineWalletFragmentSy extends BaseFragment<CurrencyPresenter> implements CurrencyView {
 
+    /** Request code for the balance query; the only one this fragment sends. */
+    private static final int REQUEST_BALANCE = 1;
+    /** Parameter names expected by personal_myqb; the server reads them as they stand. */
+    private static final String PARAM_USER_ID = "u_id";
+    private static final String PARAM_PATH = "path";
+    /** Path value this tab asks personal_myqb for. */
+    private static final String PATH_INCOME = "0";
+    /** Field of the reply that holds the balance shown in qbye. */
+    private static final String FIELD_BALANCE = "WMoney";
+    /**
+     * Extra keys read by MineWalletActivityJl; their values must stay as they are or the detail
+     * screen no longer finds its title and body.
+     */
+    private static final String EXTRA_HISTORY_TITLE = "WALLETHISTORY";
+    private static final String EXTRA_HISTORY_BODY = "WALLETBODY";
+    /** Fixed title passed to the detail screen for this tab. */
+    private static final String HISTORY_TITLE = "收入明细";
+
     private TextView qbye;
     /**
      * Stays null until the first reply arrives; opening history before then gives the detail
@@ -45,17 +63,17 @@
     protected void initview() {
         qbye = (TextView) findviewById(R.id.qbye);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("u_id", storeDataUtils.getUserId());
-        hashMap.put("path", "0");
-        // Request code 1 is the only one this fragment sends, so requestCurrencyView ignores its
-        // path argument.
-        getP().request(1, UrlManage.personal_myqb, hashMap);
+        hashMap.put(PARAM_USER_ID, storeDataUtils.getUserId());
+        hashMap.put(PARAM_PATH, PATH_INCOME);
+        // REQUEST_BALANCE is the only request code this fragment sends, so requestCurrencyView
+        // ignores its path argument.
+        getP().request(REQUEST_BALANCE, UrlManage.personal_myqb, hashMap);
         findviewById(R.id.wallet_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MineWalletActivityJl.class);
-                intent.putExtra("WALLETHISTORY", "收入明细");
-                intent.putExtra("WALLETBODY", bodyString);
+                intent.putExtra(EXTRA_HISTORY_TITLE, HISTORY_TITLE);
+                intent.putExtra(EXTRA_HISTORY_BODY, bodyString);
                 startActivity(intent);
             }
         });
@@ -67,7 +85,7 @@
         bodyString=body;
         try {
             JSONObject jsonObject=new JSONObject(body);
-            qbye.setText(jsonObject.getString("WMoney"));
+            qbye.setText(jsonObject.getString(FIELD_BALANCE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
